The explanation bar is effectively frozen after construction. Its explanation text, which decides whether the info button shows, can only be given to a constructor; nothing can change it later, and the getter for it is misspelled. Changing the heading only works once the sub-views have been found, and calling it earlier fails with a null pointer. Settings screens that update their explanations at runtime need to change both heading and text at any time, with the button appearing or disappearing to match. Existing constructors and callers must keep working as they do now.

Today the bar records its state in three fields, explanationHeading, explanationText and showsExplanationButton. The two private prepare overloads set them, then inflate the layout into the bar. onFinishInflate looks up the heading TextView and the ExplanationButton, writes the heading, and either hands heading and text to the button or hides it with GONE. After that the only mutator is setExplanationHeading. It writes straight to widgetExplanationHeading and explanationButton, so it depends on onFinishInflate having run, and its own comment says so.

That leaves three gaps. First, there is no way to change the explanation text once the bar exists. A settings widget whose explanation depends on a chosen value has to build a new bar. Second, the visibility decision happens only once, inside onFinishInflate, with no path to show a hidden button or hide a visible one. Third, setExplanationHeading called before the widgets are found dereferences a null field. For example, new ExplanationBar(context, "Codec") followed by setExplanationHeading("Audio codec") before onFinishInflate throws a NullPointerException at widgetExplanationHeading.setText. The misspelled getEplanationText is a smaller wart on the same surface.

The timing problem has a cause. Bars built in code inflate view_explanation_bar with attachToRoot true. Judging by how callers behave, the framework does not then call onFinishInflate on the bar itself. BaseSettingWidget and the two Kotlin setting widgets all construct the bar and immediately call onFinishInflate by hand. Bars inflated from XML get onFinishInflate from the framework once their children exist. So there is always a window in which the fields are set but the widget references are still null. Any setter that should work "at any time" has to tolerate that window.

I want one place that pushes the current state into the sub-views, a private applyStateToWidgets. If either widget reference is still null it returns without doing anything, because onFinishInflate will call it later anyway. Otherwise it sets the heading on the TextView and on the button. If showsExplanationButton is true it gives the button the text and makes it VISIBLE; if not, it sets GONE. onFinishInflate shrinks to the two lookups plus a call to this method. setExplanationHeading and a new setExplanationText only update fields and call it. Calling onFinishInflate a second time just reapplies the same state, which is harmless.

Another approach would be to keep onFinishInflate as it is and make each setter check for null widgets and copy its own part of the logic. That would spread the visibility rule across three methods, and it could drift out of step the way the heading handling already does. A single apply method keeps one source of truth. The setters then read as what they are: record the value, then refresh.

The visibility rule has to become two-sided. The present code only ever sets GONE, because it assumes a fresh layout in which the button starts visible. Once text can change, a bar created with empty text and later given real text must bring the button back, so the showing branch also sets VISIBLE. For a freshly inflated bar with non-empty text this is probably a no-op, since the layout very likely declares the button visible by default. That is worth a quick check in view_explanation_bar but should not change what callers see.

The button now gets the heading even when it is hidden, which the current onFinishInflate skips. The existing setExplanationHeading already does this, and its comment says the heading goes to the button even when hidden so the two stay in step. Applying that rule at first inflation as well only makes the behaviour consistent. Nothing is visible, because the button is gone. The text is still handed over only when it is shown, as today, so ExplanationButton never receives an empty text that it might treat in some way of its own.

The duplicated prepare overloads fold into one. The three-argument version currently calls the two-argument version for null text and returns. The two-argument version repeats the inflation with the text forced to "" and the flag forced false. I reverse that. The two-argument version delegates to the three-argument one with null. The three-argument one normalises null to "" through a small static helper and derives showsExplanationButton from the normalised text. The same helper serves setExplanationText, so construction and runtime updates follow one rule. That rule is the one the prepare comment already states: null or empty text hides the button, other text shows it, and null is stored as empty. The comment stays true and needs no change.

The existing heading precondition stays where it is. Objects.requireNonNull on the heading still runs first in prepare with the same message, so the XML and code paths reject a missing heading exactly as now. setExplanationHeading keeps accepting whatever it is given, as it does today; I do not add a new rejection there, because that would be a behaviour change nobody asked for.

On the getter, I add getExplanationText with the correct spelling. getEplanationText stays, marked deprecated, and delegates to it, so any code still using the old name compiles and returns the same value. I also add isShowingExplanationButton. A settings widget that changes text at runtime may need to know whether the button is showing without repeating the emptiness rule.

Callers keep their results. Take BaseSettingWidget's sequence with "Codec" and "Choose the codec". Today it runs prepare with non-empty text, so showsExplanationButton is true. onFinishInflate then sets the TextView to "Codec" and gives the button both strings. Under the new lines prepare gives the same field values, and applyStateToWidgets sets the same TextView text and the same button heading and text, plus an explicit VISIBLE. With text "" the flag is false both before and after, and the button ends up GONE. SettingsDialingRule calls setExplanationHeading on an XML-inflated bar. That bar already has its widgets, so the new setter updates the TextView and button heading immediately, as before.

There are new sequences that did not work before. new ExplanationBar(context, "Codec", ""), then onFinishInflate, then setExplanationText("Choose the codec") now leaves the button VISIBLE and carrying that text, where no such call existed. Calling setExplanationText(null) afterwards stores "", clears the flag and hides the button again. Calling setExplanationHeading("Audio codec") before onFinishInflate now just stores the value. The later onFinishInflate shows "Audio codec" instead of throwing.

A test should pin down a few things. Both constructors should produce the same visible state as today, for null, empty and non-empty text. Toggling text from empty to non-empty and back should flip the button between VISIBLE and GONE. getExplanationText should return "" after setExplanationText(null). Setters called before onFinishInflate should neither crash nor be lost. getEplanationText and getExplanationText should agree. The class comment and the onFinishInflate and setExplanationHeading comments need rewording, since "valid only after onFinishInflate" stops being true and onFinishInflate may now safely run more than once.

@@ -16,6 +16,8 @@
  * This class implements an explanation bar usable in user interfaces. It provides an
  * explanation heading and optionally an explanation button that, when touched by the
  * user, displays a dialog showing additional details.
+ * Heading and explanation text can be changed at any time; the button appears as soon as
+ * there is explanation text and disappears again when the text is cleared.
  */
 public class ExplanationBar extends LinearLayout
 {
@@ -60,16 +62,9 @@
     {
         Objects.requireNonNull(explanationHeading, "no text for explanation heading was specified");
 
-        //If there is no explanation text than simply prepare without an explanation button
-        if(explanationText == null)
-        {
-            prepare(context, explanationHeading);
-            return;
-        }
-
         this.explanationHeading = explanationHeading;
-        this.explanationText = explanationText;
-        showsExplanationButton = !explanationText.isEmpty();
+        this.explanationText = normalizeExplanationText(explanationText);
+        showsExplanationButton = !this.explanationText.isEmpty();
 
         LayoutInflater vi;
         // Inflating with attachToRoot true adds the layout's views as children of this bar.
@@ -90,22 +85,19 @@
 
     private void prepare(final Context context, final String explanationHeading)
     {
-        Objects.requireNonNull(explanationHeading, "no text for explanation heading was specified");
+        //Without explanation text the bar is prepared without an explanation button
+        prepare(context, explanationHeading, null);
+    }
 
-        this.explanationHeading = explanationHeading;
-        this.explanationText = "";
-        showsExplanationButton = false;
-
-        LayoutInflater vi;
-        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        //Inflate layout
-        vi.inflate(R.layout.view_explanation_bar, this, true);
+    private static String normalizeExplanationText(final String explanationText)
+    {
+        return explanationText == null ? "" : explanationText;
     }
 
     /**
      * Reads fields written by prepare(), which every constructor calls first. Both sub-views must
-     * exist in the layout.
+     * exist in the layout. Bars created in code call this by hand after construction; calling it
+     * more than once only applies the current state again.
      */
     @Override
     public void onFinishInflate()
@@ -113,12 +105,27 @@
         widgetExplanationHeading = UserInterface.findSubViewWithAssertion(this, R.id.ExplanationBarTextView);
         explanationButton = UserInterface.findSubViewWithAssertion(this, R.id.ExplanationBarButton);
 
+        applyStateToWidgets();
+    }
+
+    /**
+     * Pushes heading, text and button visibility to the sub-views. Does nothing while the
+     * sub-views have not been found yet; onFinishInflate applies the stored state later.
+     */
+    private void applyStateToWidgets()
+    {
+        if(widgetExplanationHeading == null || explanationButton == null)
+        {
+            return;
+        }
+
         widgetExplanationHeading.setText(explanationHeading);
+        explanationButton.setExplanationHeading(explanationHeading);
 
         if(showsExplanationButton)
         {
-            explanationButton.setExplanationHeading(explanationHeading);
             explanationButton.setExplanationText(explanationText);
+            explanationButton.setVisibility(VISIBLE);
         }
         else
         {
@@ -132,19 +139,45 @@
     }
 
     /**
-     * Valid only after onFinishInflate has found the widgets. The heading is passed to the button
-     * even when the button is hidden, so the two stay in step.
+     * Can be called at any time. Before onFinishInflate has found the widgets the heading is only
+     * stored and shown once they are found. The heading is passed to the button even when the
+     * button is hidden, so the two stay in step.
      */
     public void setExplanationHeading(String explanationHeading)
     {
         this.explanationHeading = explanationHeading;
 
-        widgetExplanationHeading.setText(this.explanationHeading);
-        explanationButton.setExplanationHeading(this.explanationHeading);
+        applyStateToWidgets();
     }
 
-    public String getEplanationText()
+    public String getExplanationText()
     {
         return explanationText;
     }
+
+    /**
+     * @deprecated misspelled; use {@link #getExplanationText()} instead.
+     */
+    @Deprecated
+    public String getEplanationText()
+    {
+        return getExplanationText();
+    }
+
+    /**
+     * Replaces the explanation text. Null or empty text hides the explanation button, any other
+     * text shows it. Null text is stored as empty. Can be called before onFinishInflate.
+     */
+    public void setExplanationText(String explanationText)
+    {
+        this.explanationText = normalizeExplanationText(explanationText);
+        showsExplanationButton = !this.explanationText.isEmpty();
+
+        applyStateToWidgets();
+    }
+
+    public boolean isShowingExplanationButton()
+    {
+        return showsExplanationButton;
+    }
 }
